The help and services tests mostly follow the easiest path. The phone row is only tested with the call permission granted, so a call placed after a refusal would go unnoticed. The help search is only typed into once, never emptied or given text that matches nothing. A service's detail is only opened from the first row under the filter selected at the start, at the end of a long test that also checks filtering. Please cover these cases, check the remaining filters when the help filter is hidden, and let filtering and detail fail separately. Keep every existing check.

These tests describe what a user does on two screens, and for each screen they stop at the first success. I want them to cover the refusals, the empty results and the rows further down, because that is where a list screen or a permission request usually goes wrong. None of this needs a change in the app itself, as long as the app behaves the way I expect.

The phone row is the clearest gap. The present test taps `container_phone`, checks that the request names `CALL_PHONE`, grants the permission and answers with an array holding `PERMISSION_GRANTED`, which is 0. It then expects an `ACTION_CALL` intent. An implementation that calls whenever any answer comes back, without looking at the result, passes this test.

With an answer of `PERMISSION_DENIED`, which is -1, the right outcome is that no call is started. The present lines never send that value. The new case sends it, then takes every intent started since and asserts that none has the action `ACTION_CALL`. After that it taps the row again, expects a second request for the same permission, grants it, and expects the call. This pins down that one refusal leaves the row usable.

I considered asserting that nothing at all is started after a refusal. That is stricter than the behaviour I care about, since an app may reasonably send the user to its settings screen at that point. Checking only for the call action states the actual rule. Draining the started intents also leaves the queue empty, so the second request is the next thing the test reads.

Both phone cases need the same request and answer, so I move that sequence into `tapPhoneAndAnswer`, which takes the permission result as its parameter. It grants `CALL_PHONE` to the application only when the result is `PERMISSION_GRANTED`, so the permission state and the answer always agree. The check on the requested permission names moves there too, which means it runs at every request. The location and notification permissions still have to be held before the screen opens, so that no earlier request is open, and `openHelpWithoutCallPhone` does that for both cases.

I keep the existing granted case as a test of its own instead of putting the refusal in front of it. If the refusal came first in the same test, nothing would check any more that a grant on the very first request leads to a call. The second tap with the permission already held also stays in that test, and it still expects a call without a new request.

For the search, the visible gap is that text is typed only once in the help test before the email row is tapped. A filter that narrows the list it already shows, instead of the complete list, gives the right rows the first time and can never bring the others back. The new case types "zzzz", waits until the list has 0 rows, clears the field and waits for all 4. It then compares the titles with those read before the search, so the order has to match as well as the count.

Going through zero rows is the hardest version of that round trip, because an implementation that filters its own remaining rows has nothing left to restore. I assume that an empty search field means no filter, which is the usual meaning. I also assume that no question or answer in the test data contains "zzzz", which seems very safe but still has to be checked.

The services test currently does two jobs. It cycles through the three filters with their titles and colours, and then opens the first row and checks the detail and its map. If a button is tinted wrongly, the test stops there and says nothing about the detail. Splitting it means that each failure points to one behaviour. The filter half keeps its native graphics, because `tints` reads pixels, while the detail half reads only text and map state and probably does not need them.

The detail check has a blind spot as well. It taps index 0 after returning to the first filter, where the titles are "County Probation Office" and "Legal Aid Center". Suppose the screen looked the tapped index up in the list it first loaded instead of the filtered one. Index 0 would still give "County Probation Office", and the present test would pass.

The new case selects the `bt_laboratories` filter, whose titles are "Recovery Clinic" and "Job Training Hub", and opens the second one. With the same mistake, index 1 would lead to "Legal Aid Center", and the comparison with "Job Training Hub" would fail. A first row under that filter would also reveal a stale list, but the second row additionally catches a screen that always opens the first entry.

For that second service I do not write its coordinates into the test, because the lines I am working on do not state them. Instead I check that the zoom is 16 and that the only marker sits at the camera target. This relies on the service having a place in the test data, which is probable but still has to be checked. The exact coordinates, phone, email and address of the first service keep their checks unchanged, so one detail remains compared field by field.

Three small helpers support this. `filterBy` clicks a filter button and waits for the expected titles, which replaces the same pair of steps written out three times. `openDetail` finds the row by its title, taps it, waits for `serviceDetailFragment` and returns the fragment. Finding the row by title keeps the test from silently opening another service if the order changes. `detailMap` waits until `getMapAsync` has delivered the map and returns it as a non-null value. I need an import of `Fragment` for the types, and that class comes from the library that already provides `supportFragmentManager`.

The last gap concerns the case without type 3 services. The present test only reads that `bt_help` is `INVISIBLE` and `bt_laboratories` is `VISIBLE` just after loading. A screen that refreshes its buttons on every filter tap could show the help button again. I therefore select the laboratories filter there, wait for its two titles, and check that `bt_help` is still `INVISIBLE`. This also shows that the remaining filter works when one type is missing.

I leave the sign-in and waiting code alone, because the new cases use `open` and `idleUntil` the way the existing ones do. The price is a few more sign-ins, one for each new test, which I accept because every case then starts from a fresh screen. I do not try to open several details in one test by going back, since whether the list returns with its earlier filter is a separate question that deserves its own decision.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -54,6 +55,30 @@
     private fun titles() = (0 until rv.childCount).map { texts(rv.getChildAt(it))[0] }
     private fun click(id: Int) = tab.findViewById<View>(id).performClick()
 
+    /** Selects a services filter and waits until exactly the expected titles are listed. */
+    private fun filterBy(button: Int, vararg expected: String) {
+        click(button)
+        idleUntil { titles() == expected.toList() }
+    }
+
+    /** Taps the service row with this title and returns the detail screen it leads to. */
+    private fun openDetail(title: String): Fragment {
+        rv.getChildAt(titles().indexOf(title)).performClick()
+        val nav = tab.findNavController(R.id.nav_host_fragment_activity_tabbar)
+        idleUntil { nav.currentDestination?.id == R.id.serviceDetailFragment }
+        // The shown destination is the nav host's primary navigation fragment.
+        return tab.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_tabbar)!!
+            .childFragmentManager.primaryNavigationFragment!!
+    }
+
+    private fun detailMap(detail: Fragment): GoogleMap {
+        // getMapAsync hands over the map only once it is ready, hence the wait below.
+        var map: GoogleMap? = null
+        (detail.childFragmentManager.findFragmentById(R.id.map_services) as SupportMapFragment).getMapAsync { map = it }
+        idleUntil { map != null }
+        return map!!
+    }
+
     /**
      * Takes the next started intent and fails with a null pointer if none was started.
      */
@@ -79,19 +104,51 @@
     }
 
     @Test
-    fun phoneRowAsksForThePermissionThenCalls() {
+    fun helpSearchEmptiesAndRestoresTheList() {
+        open(R.id.ivQuestion, R.id.rv_question, 4)
+        val all = titles()
+        val search = tab.findViewById<EditText>(R.id.etSearch)
+        search.setText("zzzz")
+        idleUntil { rv.childCount == 0 }
+        // A search starts from all the questions, not from the rows the last one left.
+        search.setText("")
+        idleUntil { rv.childCount == 4 }
+        assertEquals(all, titles())
+    }
+
+    private fun openHelpWithoutCallPhone() {
         // Granted beforehand, so that no request of TabBarMain's is still open when the row asks.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, POST_NOTIFICATIONS)
         open(R.id.ivQuestion, R.id.rv_question, 4)
+    }
+
+    /** Taps the phone row, which must ask for CALL_PHONE, and answers the request with result. */
+    private fun tapPhoneAndAnswer(result: Int) {
         click(R.id.container_phone)
         // Asking for a runtime permission starts the system request activity for a result, and its
         // extras name the permissions asked for.
         val asked = shadowOf(tab).nextStartedActivityForResult.intent
         assertArrayEquals(arrayOf(CALL_PHONE), asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-        shadowOf(app).grantPermissions(CALL_PHONE)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(CALL_PHONE)
+        shadowOf(tab).receiveResult(asked, Activity.RESULT_OK, Intent(asked)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+    }
+
+    @Test
+    fun phoneRowDoesNotCallWhenDeniedAndAsksAgain() {
+        openHelpWithoutCallPhone()
+        tapPhoneAndAnswer(PackageManager.PERMISSION_DENIED)
+        // Takes every intent started since the answer, so the next request is read on its own.
+        assertTrue(generateSequence { shadowOf(tab).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+        tapPhoneAndAnswer(PackageManager.PERMISSION_GRANTED)
+        assertStarted(Intent.ACTION_CALL, "tel:+911")
+    }
+
+    @Test
+    fun phoneRowAsksForThePermissionThenCalls() {
+        openHelpWithoutCallPhone()
         // Feeding back a granted result lets the row go on and place the call.
-        shadowOf(tab).receiveResult(asked, Activity.RESULT_OK, Intent(asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED)))
+        tapPhoneAndAnswer(PackageManager.PERMISSION_GRANTED)
         assertStarted(Intent.ACTION_CALL, "tel:+911")
         // Once the permission is held, a second tap calls without asking again.
         click(R.id.container_phone)
@@ -117,39 +174,44 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun servicesFilterByTypeAndOpenTheDetailWithItsMap() {
+    fun servicesFilterByType() {
         open(R.id.ivServices, R.id.rvServices, 2)
         assertEquals(listOf("County Probation Office", "Legal Aid Center"), titles())
         // The selected filter is drawn in otc_blue and the others in otc_primary; the first filter
         // starts selected.
         assertEquals(listOf("blue", "primary", "primary"), tints())
-        click(R.id.bt_laboratories)
-        idleUntil { titles() == listOf("Recovery Clinic", "Job Training Hub") }
+        filterBy(R.id.bt_laboratories, "Recovery Clinic", "Job Training Hub")
         assertEquals(listOf("primary", "blue", "primary"), tints())
-        click(R.id.bt_help)
-        idleUntil { titles() == listOf("Crisis Hotline") }
+        filterBy(R.id.bt_help, "Crisis Hotline")
         assertEquals(listOf("primary", "primary", "blue"), tints())
-        click(R.id.bt_add_group)
-        idleUntil { titles() == listOf("County Probation Office", "Legal Aid Center") }
+        filterBy(R.id.bt_add_group, "County Probation Office", "Legal Aid Center")
         assertEquals(listOf("blue", "primary", "primary"), tints())
-
-        rv.getChildAt(0).performClick()
-        val nav = tab.findNavController(R.id.nav_host_fragment_activity_tabbar)
-        idleUntil { nav.currentDestination?.id == R.id.serviceDetailFragment }
-        // The shown destination is the nav host's primary navigation fragment.
-        val detail = tab.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_tabbar)!!
-            .childFragmentManager.primaryNavigationFragment!!
+    }
+
+    @Test
+    fun servicesRowUnderAnotherFilterOpensItsOwnDetail() {
+        open(R.id.ivServices, R.id.rvServices, 2)
+        filterBy(R.id.bt_laboratories, "Recovery Clinic", "Job Training Hub")
+        // The second row: its index leads to another service in the list shown at first.
+        val detail = openDetail("Job Training Hub")
+        assertEquals("Job Training Hub", detail.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        val map = detailMap(detail)
+        assertEquals(16f, map.cameraPosition.zoom)
+        assertEquals(listOf(map.cameraPosition.target), map.markers.map { it.position })
+    }
+
+    @Test
+    fun servicesRowOpensTheDetailWithItsMap() {
+        open(R.id.ivServices, R.id.rvServices, 2)
+        val detail = openDetail("County Probation Office")
         assertEquals(listOf("County Probation Office", "+15550101", "probation@county.example", "100 Main St, Houston, TX"),
             listOf(R.id.tvTitle, R.id.tvPhone, R.id.tvEmail, R.id.tvAddress).map { detail.requireView().findViewById<TextView>(it).text.toString() })
-        // getMapAsync hands over the map only once it is ready, hence the wait below.
-        var map: GoogleMap? = null
-        (detail.childFragmentManager.findFragmentById(R.id.map_services) as SupportMapFragment).getMapAsync { map = it }
-        idleUntil { map != null }
+        val map = detailMap(detail)
         val place = LatLng(29.7604, -95.3698)
-        assertEquals(place, map!!.cameraPosition.target)
+        assertEquals(place, map.cameraPosition.target)
         // The detail map is centred on the service's place at zoom 16, with one marker there.
-        assertEquals(16f, map!!.cameraPosition.zoom)
-        assertEquals(listOf(place), map!!.markers.map { it.position })
+        assertEquals(16f, map.cameraPosition.zoom)
+        assertEquals(listOf(place), map.markers.map { it.position })
     }
 
     @Test
@@ -185,5 +247,8 @@
         // INVISIBLE hides the button while keeping its space in the layout.
         assertEquals(View.INVISIBLE, tab.findViewById<View>(R.id.bt_help).visibility)
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.bt_laboratories).visibility)
+        // Selecting a filter that is left still works and does not bring the button back.
+        filterBy(R.id.bt_laboratories, "Recovery Clinic", "Job Training Hub")
+        assertEquals(View.INVISIBLE, tab.findViewById<View>(R.id.bt_help).visibility)
     }
 }
